Changing both zoom limits of a Document means two separate assignments, which can leave the minimum above the maximum in between, and nothing says what happens to invalid pairs. Offer setScaleLimits(minScale, maxScale), rejecting bad pairs with a clear IllegalArgumentException before either limit changes.

The interface exposes minScale and maxScale as two independent mutable properties, and their comments tie them together: the minimum must be greater than zero and no larger than the maximum. Neither comment says what happens when that rule is broken, and a caller who wants a new pair has to pick an assignment order. With limits of 0.5 and 3.0, moving to 4.0 and 10.0 by assigning minScale first gives a minimum of 4.0 against a maximum of 3.0, which breaks the contract even though the requested pair is fine.

I want one operation that takes the pair, checks it as a pair and only then assigns. A default body in the interface suits this, because it needs nothing beyond the two properties and existing implementations keep compiling. Putting checks into the property setters instead would belong to the implementing classes, and a setter that sees one value at a time still cannot judge a pair. AbstractDocument probably has its own handling in those setters, so I leave the individual properties as they are and only point their comments to the joint call.

Order matters after the checks too. If the new minimum lies above the current maximum, the maximum has to go first; otherwise the minimum can go first safely. For the 4.0 and 10.0 case that means 10.0 is assigned, then 4.0. Going from 4.0 and 10.0 back to 0.5 and 3.0 takes the other branch, so 0.5 is assigned before 3.0. Provided the current pair is valid, neither step breaks the rule. Equal limits remain allowed, as the comments already permit.

A call with 5.0 and 2.0 fails with a message giving both numbers, and 0.0 and 2.0 fails on the minimum. NaN in either position fails as well, since its comparisons are false. A test should pin down those rejections, confirm that both properties keep their old values afterwards, and record the assignment order when moving the range up and down.

@@ -39,6 +39,7 @@
      * where the document is entirely in view, 3.0 means three times as big).
      *
      * [minScale] must be greater than zero and smaller or equal to [maxScale].
+     * Use [setScaleLimits] to check and change both limits together.
      */
     var minScale: Double
 
@@ -47,6 +48,7 @@
      * where the document is entirely in view, 3.0 means three times as big).
      *
      * [maxScale] must be greater than zero and greater or equal to [minScale].
+     * Use [setScaleLimits] to check and change both limits together.
      */
     var maxScale: Double
 
@@ -71,6 +73,26 @@
      * @param size The new document size.
      */
     fun setDocumentSize(size: Size)
+
+    /**
+     * Sets both scale limits together. Both values are checked before either limit is changed.
+     *
+     * @param minScale The new minimum scale, which must be greater than zero.
+     * @param maxScale The new maximum scale, which must be greater or equal to [minScale].
+     * @throws IllegalArgumentException If the given limits are invalid.
+     */
+    fun setScaleLimits(minScale: Double, maxScale: Double) {
+        require(minScale > 0.0) { "minScale must be greater than zero, but was $minScale" }
+        require(maxScale >= minScale) { "maxScale must be greater or equal to minScale ($minScale), but was $maxScale" }
+        // Choose the order so that the minimum never exceeds the maximum in between.
+        if (minScale > this.maxScale) {
+            this.maxScale = maxScale
+            this.minScale = minScale
+        } else {
+            this.minScale = minScale
+            this.maxScale = maxScale
+        }
+    }
 
     /**
      * Called whenever something needs to be drawn.
